On the about screen, the website address and the filing number at the bottom both open the system browser, yet nothing in the screen's code makes them look like links. Screen reader users get only generic click and long-press prompts, so they cannot tell that a tap leaves the app or that holding the version copies device and account details. Underline the two browser texts, and have screen readers announce in Chinese where the update entry, the website and the filing number lead, and what the long press does. Wording, destinations and copied content stay as they are.

The about screen mixes two sorts of entry. According to its header comment, most rows open site pages inside the app's own web view, while one opens the website in a browser. The filing number does the same as the website: its click handler also goes through `IntentUtil.jumpExplorer`. The update entry leaves the app too, since it calls `AppMarketUtil.gotoMarket`. None of these handlers comes with any visual or spoken hint about what it does.

For a sighted user the weak spot is the filing number. The code sets its text and a click listener and nothing else, so unless the layout already styles it, it reads as a plain legal footer. The website text is in the same position: it gets a listener and no link styling here. I underline both, because an underline is the most widely understood sign of a link and it needs no colour choice that might clash with the theme.

For someone using a screen reader the gap is wider. Setting a click listener makes a view clickable, and the platform then exposes a click action without a label, so the reader falls back on its generic prompt. The version text has the same trouble with its long-press listener: the reader can say that holding is possible, but not that it copies device and account details. That matters more than a cosmetic detail, because the person ought to know what a gesture does before making it.

The platform's own answer is a labelled accessibility action. Adding an `AccessibilityAction` with the id of a standard action replaces the unlabelled one in the node, and the reader then uses the label in its prompt. I prefer this to `setContentDescription`, which would replace the spoken text itself: the user would lose the version number or the filing number, which are the very things those views exist to show. It also beats putting an explanation into the visible text, since the wording on screen is meant to stay as it is.

Take the filing number with concrete values. If its paint flags start as `Paint.ANTI_ALIAS_FLAG`, which is 1, the present lines leave them at 1 and no underline is drawn. With the new lines they are combined with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, giving 9: the underline appears and the anti-aliasing survives. That is why I combine the flags and do not assign the underline flag alone. Were the layout or an earlier call to have set the underline already, the result would simply be the same value again.

The version view shows the spoken side. Today its node carries a long-click action whose label is null. Afterwards the same action id carries 复制设备与账号信息, while the text still comes from `view_version` with the version name and code. The delegate calls through to its superclass first, so everything the view normally reports is filled in before the label goes on. The long-press listener is untouched, so the clipboard content, the toast and the returned true are the same as now.

The update entry gets only the spoken label. It is held as a plain `View`, not a `TextView`, so it may well be a container with several children, and underlining it would mean guessing at its contents. The spoken label works on any view, so that is where I stop. The in-app rows stay without either treatment on purpose: if every row were marked, the mark would no longer tell anyone which ones leave the app.

`AccessibilityAction` exists only from Lollipop on, and I have not checked the minimum SDK of the module. So I guard its use with a `Build.VERSION.SDK_INT` check, in the same manner as the existing guard for the storage flag. On an older device the delegate does nothing beyond the default and the generic prompt remains, while the underline still shows. A view holds just one accessibility delegate, so the helper would replace an earlier one; these four views are probably plain layout views without any, but that is worth a look in the layout.

The three labels are Chinese constants in the class. String resources would be the tidier home if the app is translated, and the screen does use `getString` for the version. Still, the filing text and the debug labels are already written directly in the code, so the constants fit what is here, and they sit together so that moving them later is easy. The header comment also gains a sentence on the new behaviour.

A test should open the screen and check that the website and filing texts have the underline flag set, then build the accessibility node of each labelled view and find the expected label on the click or long-click action. It should also pin that the version text is unchanged, since I know that an existing screen test looks that view up by its id after `goToAbout`. That lookup and the way the profile fragment opens the screen need no adjustment.

@@ -3,15 +3,18 @@
  * opens the website in a browser, and the rest open site pages in the in-app web view through
  * AboutClickListener. The screen also shows the version, and a long press on it copies device and
  * account details to the clipboard. BaseActivity hooks fix the layout, toolbar and status padding;
- * updateData and initData do nothing.
+ * updateData and initData do nothing. The two texts that open the browser are underlined, and the
+ * actions that leave the app or copy the details carry labels for screen readers.
  */
 package com.telririo.user.mvp.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushConfig;
@@ -37,6 +40,14 @@
  */
 public class AboutActivity extends BaseActivity {
 
+  /**
+   * Action labels for screen readers. Each one tells what a tap or a long press leads to, and none
+   * of them is shown on the screen.
+   */
+  private static final String LABEL_OPEN_MARKET = "前往应用市场";
+  private static final String LABEL_OPEN_BROWSER = "用浏览器打开";
+  private static final String LABEL_COPY_INFO = "复制设备与账号信息";
+
 
   /**
    * Starts the screen with no extras, since it needs no input.
@@ -88,10 +99,12 @@
     TextView tv_service_contract = (TextView) findViewById(R.id.tv_service_contract);
     View tv_check_update = findViewById(R.id.tv_check_update);
 
+    labelAccessibilityAction(tv_check_update, AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_MARKET);
     tv_check_update.setOnClickListener(v->{
       AppMarketUtil.gotoMarket(this);
     });
 
+    showAsBrowserLink(tv_website);
     tv_website.setOnClickListener((v)->{//网址跳浏览器
       IntentUtil.jumpExplorer(ConstantUtil.BASE_URL);
     });
@@ -116,6 +129,8 @@
     TextView version = (TextView) findViewById(R.id.tv_version);
     // Fills the view_version format with the version name and the version code.
     version.setText(getString(R.string.view_version,AppUtil.versionName(), AppUtil.versionCode()));
+    // The long press has no visible hint, so at least screen readers say what it does.
+    labelAccessibilityAction(version, AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_COPY_INFO);
     // Returns true so the long press is consumed.
     version.setOnLongClickListener(v -> {
       StringUtil.clipString(this, "demoapp", getDebugInfo());
@@ -125,6 +140,7 @@
 
     TextView icpView = findViewById(R.id.tv_beian);
     icpView.setText("ICP备案号：粤ICP备15012185号-3A");
+    showAsBrowserLink(icpView);
     icpView.setOnClickListener(v -> {
       IntentUtil.jumpExplorer("https://beian.miit.gov.cn");
     });
@@ -157,6 +173,33 @@
   }
 
   /**
+   * Marks a text that opens the system browser, with an underline on the screen and a label for
+   * screen readers. The other paint flags of the text are kept.
+   */
+  private static void showAsBrowserLink(TextView textView) {
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    labelAccessibilityAction(textView, AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_BROWSER);
+  }
+
+  /**
+   * Gives a standard action of the view a label that screen readers use in their prompt. The text
+   * of the view is still read as before. Replaces any accessibility delegate set on the view.
+   */
+  private static void labelAccessibilityAction(View view, int actionId, String label) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // AccessibilityAction exists only from API 21; older devices keep the generic prompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          // Takes the place of the unlabelled action with the same id.
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+      }
+    });
+  }
+
+  /**
    * Static nested class, so it holds no implicit reference to the activity, only the context
    * passed in.
    */
